The running countdown can disagree with the clock. It works out its seconds once at the start and then only counts ticks, so if ticks are held up, for example while the device sleeps, it shows more time than is left. Starting it when nothing is left leaves the old value on display, and it stops at zero even if another of the three windows is still open.

The published countdown should always match the time really left, move on to the next open window, and end at level 0 with 0 seconds. getRemainingCountdown must keep its answers.

The countdown has two readers of the same facts. getRemainingCountdown looks at the three stored start times and the current time whenever it is asked, while startCountdown looks at them once and then trusts a tick index. As long as ticks arrive on schedule and only one window is open, the two agree. My concern is the cases where they part, because then the number published through countdownLiveData is simply wrong.

The first case is late ticks. startCountdown divides the remaining milliseconds by 1000, builds an intervalRange of seconds + 1 ticks, and publishCountdown sets time - index. The index says how many ticks have been delivered, not how much time has passed. The scheduler behind interval timing runs on a monotonic clock that stands still in deep sleep on Android, while the stored start times are compared with System.currentTimeMillis(), which does not. After a sleep the index resumes where it stopped and the display lags behind.

With no valid code and timeA set 10 minutes ago, 2,999,999 ms are left, so the first pair is level 1 with 2999 seconds. Suppose the device then sleeps for 20 minutes before the second tick. The present lines publish 2999 - 1 = 2998 when index 1 arrives, although about 1,799,999 ms remain. Working from the clock at that tick gives 1799, roughly, since the tick itself comes a moment after waking. The old error does not heal, because every later index carries the same offset, and the window closes while the display still promises some twenty minutes.

The second case is a start with nothing left. When all three remainders are below 1000 ms, startCountdown returns without emitting. If an earlier countdown was cancelled at level 1 with 1500 seconds, that pair stays in countdownLiveData, and an observer attaching later receives it as the current value. It is frozen, and nothing replaces it until some window opens and the countdown is started again. The holder begins at level 0 with 0 seconds, so there is already a pair that means no countdown; it only needs publishing here too.

The third case is overlapping windows. Take timeA set 50 minutes ago and timeC set 30 minutes ago, again without a valid code. At the start A has 599,999 ms left, so the countdown runs at level 1 from 599. At index 599 the present lines publish level 1 with 0 seconds and the sequence finishes. At that same moment A has 999 ms left, under the threshold, but C still has 1,201,000 ms, so getRemainingCountdown answers 2. With the selection repeated on each tick, that tick publishes level 2 with 1201 seconds and carries on.

All three come from one choice: the window is selected once and then treated as fixed. So I want the selection to be a question that can be asked at any moment. It already exists twice, nearly word for word, in startCountdown and getRemainingCountdown. I put it into TimestampStore beside the start times and durations as getOpenWindow, which takes the current time and returns the level with whole seconds, and I let both callers use it. One rule in one place also means the two cannot drift apart later.

The rule itself must not move. The order stays A, C, B; a window counts only with at least 1000 ms left; the durations, including the one millisecond taken off for A and the two minutes under AppPrefs.isCodeValid(), are the same expressions. The levels are 1, 2 and 3 for A, C and B, which are exactly the values of lastKeyTimeB, lastKeyTimeC and lastKeyTimeD, and lastKeyTime is 0. The home portrait screen takes an int from getRemainingCountdown, and it gets the same int as before for the same stored times.

For the ticking I replace intervalRange with an open-ended interval, because the number of ticks is no longer known in advance. After the existing ioToMain step, a map asks for the open window, and takeUntil with a predicate ends the stream once the level is 0. takeUntil passes the item on before testing it, so the final pair of level 0 and 0 seconds does reach observers, and the timer then stops instead of ticking for ever. Starting with nothing left takes the same route: the first tick publishes the empty pair and the stream completes.

I considered setting the empty pair directly before the early return, which would be a smaller fix for the stale value. It would call setValue on whatever thread calls startCountdown, whereas today every value goes out after the switch to the main thread. Sending everything through the stream keeps that property. I also considered restarting the countdown whenever the screen resumes, but that leaves correctness to each screen, and the overlap case would still stop at zero.

The lambda now reads preferences on every tick, so it matters which context it holds. A countdown can run for the best part of an hour, and capturing the caller's context could keep a closed screen alive for that long. The singleton already has appContext, so the ticks use that. The context parameter of startCountdown stays so that callers keep compiling, even though it is no longer what the reads go through. The extra cost is up to three small lookups a second from preferences that are probably already in memory, which I accept.

Some visible effects follow. The sequence now ends with level 0 rather than with the old level and 0 seconds; the seconds are 0 either way, but an observer that waits for a particular level at zero would need a look, and that still has to be checked. A start time stored while a countdown runs is picked up at the next tick if its window comes earlier in the order. Before, it took another startCountdown. That matches what getRemainingCountdown would say at the same instant, so I regard it as part of the correction.

There are limits I am content with. A tick that lands a few milliseconds late near a whole second can skip a number, and an early one can repeat it; the next tick is right again, and that beats a lasting error. If the user moves the clock, the display follows it, as a fresh start already does today. cancelCountdown still leaves the last pair in place, but the next start replaces it at its first tick, whether or not any time remains.

Tests can pin the selection without waiting, since the current time is an argument. With only timeA stored and no valid code, 1000 ms left must give level 1 with 1 second, and 999 ms must give level 0 with 0 seconds. The overlap above should give level 1 with 599 at the start and level 2 with 1201 after 599,000 ms. On the stream, the case worth having is a stale pair followed by a start with every window expired: observers should receive level 0 with 0 seconds, and the disposable should be finished afterwards.

@@ -5,7 +5,8 @@
  * apply() call. The singleton instance holds the LiveData holders: its constructor loads the
  * subscription type, main feature and feature list from storage, and its mutating methods write to
  * preferences before publishing the new value. Countdowns read three timestamps from
- * TimestampStore and tick once a second into countdownLiveData through RxJava. The two daily
+ * TimestampStore and tick once a second into countdownLiveData through RxJava, working out the
+ * time left from the clock at every tick. The two daily
  * counters reset themselves when the stored day-of-year differs from today's.
  */
 package com.ai.photoart.fx.settings;
@@ -333,6 +334,28 @@
         public static final int lastKeyTimeB = 1;
         public static final int lastKeyTimeC = 2;
         public static final int lastKeyTimeD = 3;
+
+        /**
+         * The window open at currentTime, as (level, whole seconds left). The timestamps are tried
+         * in the order A, C, B, and the first with at least 1000 ms left gives level 1, 2 or 3.
+         * With none left the result is level 0 with 0 seconds.
+         */
+        private static Pair<Integer, Long> getOpenWindow(Context context, long currentTime) {
+            boolean codeValid = AppPrefs.isCodeValid();
+            long remaining = getTimeA(context) + (codeValid ? twoMinutesMs : oneHourMsB - 1) - currentTime;
+            if (remaining >= 1000L) {
+                return new Pair<>(lastKeyTimeB, remaining / 1000);
+            }
+            remaining = getTimeC(context) + (codeValid ? twoMinutesMs : oneHourMsA) - currentTime;
+            if (remaining >= 1000L) {
+                return new Pair<>(lastKeyTimeC, remaining / 1000);
+            }
+            remaining = getTimeB(context) + (codeValid ? twoMinutesMs : oneHourMsB) - currentTime;
+            if (remaining >= 1000L) {
+                return new Pair<>(lastKeyTimeD, remaining / 1000);
+            }
+            return new Pair<>(lastKeyTime, 0L);
+        }
 
         public static long getTimeA(Context context) {
             return getPrefs(context).getLong(timeKeyA, 0);
@@ -447,7 +470,8 @@
         private final MutableLiveData<FacialFeature> featureLiveData = new MutableLiveData<>();
         /**
          * Starts at level 0 with 0 seconds, so observers see "no countdown" before startCountdown
-         * publishes.
+         * publishes. A countdown that runs out, or is started with nothing left, publishes that
+         * same pair again.
          */
         private final MutableLiveData<Pair<Integer, Long>> countdownLiveData = new MutableLiveData<>(new Pair<>(0, 0L));
         /**
@@ -653,38 +677,21 @@
     }
 
     /**
-     * Any running countdown is disposed first, so at most one ticks at a time. Timestamps are
-     * tried in the order A, C, B, and the first with at least 1000 ms left sets the level 1, 2 or
-     * 3. Example with no valid code: timeA set 10 min ago leaves 3,599,999 - 600,000 = 2,999,999
-     * ms, so level 1 with 2999 seconds.
+     * Any running countdown is disposed first, so at most one ticks at a time. Every tick looks up
+     * the open window again, so late ticks do not distort the time left and the next open window
+     * takes over when one runs out. Example with no valid code: timeA set 10 min ago leaves
+     * 3,599,999 - 600,000 = 2,999,999 ms, so level 1 with 2999 seconds.
      */
     public void startCountdown(Context context) {
         cancelCountdown();
-        long currentTime = System.currentTimeMillis();
-        long remainingTime = SettingsManager.TimestampStore.getTimeA(context) + (AppPrefs.isCodeValid() ? TimestampStore.twoMinutesMs : TimestampStore.oneHourMsB - 1) - currentTime;
-        int timeLevel = 1;
-        if (remainingTime < 1000L) {
-            remainingTime = SettingsManager.TimestampStore.getTimeC(context) + (AppPrefs.isCodeValid() ? TimestampStore.twoMinutesMs : TimestampStore.oneHourMsA) - currentTime;
-            timeLevel = 2;
-        }
-        if (remainingTime < 1000L) {
-            remainingTime = SettingsManager.TimestampStore.getTimeB(context) + (AppPrefs.isCodeValid() ? TimestampStore.twoMinutesMs : TimestampStore.oneHourMsB) - currentTime;
-            timeLevel = 3;
-        }
-        // Nothing left on any timestamp: returns without emitting, so countdownLiveData keeps
-        // whatever it last held.
-        if (remainingTime < 1000L) {
-            return;
-        }
-        // Truncates to whole seconds; 2,999,999 ms becomes 2999.
-        long seconds = remainingTime / 1000;
-        int finalTimeLevel = timeLevel;
-        // Emits indexes 0 to seconds inclusive, the first at once and the rest 1000 ms apart,
-        // which is seconds + 1 ticks. publishCountdown uses setValue, so ticks must arrive on the
-        // main thread.
-        disposable = Observable.intervalRange(0, seconds + 1, 0, 1000, TimeUnit.MILLISECONDS)
+        // The first tick comes at once and the rest 1000 ms apart. takeUntil lets the level 0 pair
+        // through and then ends the ticks. publishCountdown uses setValue, so ticks must arrive on
+        // the main thread. appContext is read so that the ticks do not hold the caller's context.
+        disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(index -> publishCountdown(finalTimeLevel, seconds, index));
+                .map(index -> TimestampStore.getOpenWindow(appContext, System.currentTimeMillis()))
+                .takeUntil(window -> window.first == TimestampStore.lastKeyTime)
+                .subscribe(window -> publishCountdown(window));
     }
 
     /**
@@ -698,11 +705,11 @@
     }
 
     /**
-     * Publishes (level, seconds remaining). Example: with 2999 seconds, index 0 gives 2999 and the
-     * last index gives 0.
-     */
-    private void publishCountdown(int level, long time, Long index) throws Exception {
-        liveData.countdownLiveData.setValue(new Pair<>(level, time - index));
+     * Publishes (level, seconds remaining) as looked up for the current tick. The last pair of a
+     * countdown that runs out is level 0 with 0 seconds.
+     */
+    private void publishCountdown(Pair<Integer, Long> window) {
+        liveData.countdownLiveData.setValue(window);
     }
 
     /**
@@ -997,24 +1004,7 @@
      */
     public static int getRemainingCountdown(Context context) {
         // 0 when every countdown has expired, otherwise the level of the running one
-        long current = System.currentTimeMillis();
-        long expired = SettingsManager.TimestampStore.getTimeA(context) + (AppPrefs.isCodeValid() ? TimestampStore.twoMinutesMs : TimestampStore.oneHourMsB - 1);
-        long remaining = expired - current;
-        int timeLevel = 1;
-        if (remaining < 1000L) {
-            expired = SettingsManager.TimestampStore.getTimeC(context) + (AppPrefs.isCodeValid() ? TimestampStore.twoMinutesMs : TimestampStore.oneHourMsA);
-            remaining = expired - current;
-            timeLevel = 2;
-        }
-        if (remaining < 1000L) {
-            expired = SettingsManager.TimestampStore.getTimeB(context) + (AppPrefs.isCodeValid() ? TimestampStore.twoMinutesMs : TimestampStore.oneHourMsB);
-            remaining = expired - current;
-            timeLevel = 3;
-        }
-        if (remaining < 1000L) {
-            return 0;
-        }
-        return timeLevel;
+        return TimestampStore.getOpenWindow(context, System.currentTimeMillis()).first;
     }
 
     /**
